The login screen shows a row of intro slides in an image pager, but nothing moves unless the user swipes, and most people never do, so they only see the first slide. The slides should advance on their own at a steady pace and wrap back to the first one after the last. Cycling must stop while the screen is not in front, including while the email login dialog covers it, and must hold back for a while after the user swipes by hand, so it never yanks away a slide someone has just chosen. A pager with a single slide must stay still.

Today onCreate builds a SlidePagerAdapter, hands it to mPager and ties mPagerIndicator to the pager with setViewPager. After that nothing touches the pager again. No timer or callback moves it, so the current slide changes only when the user drags it. The header comment describes the screen as having "an image pager and page indicator", and that is all it is: a static carousel whose later slides most users never reach.

What I want is a slideshow. It moves forward one slide at a fixed interval, wraps to the start after the last slide, and behaves well around the lifecycle and the user's own gestures. The timing has to run on the main thread, because ViewPager.setCurrentItem must be called there. A Handler created as a field is the natural tool. The activity is constructed on the main thread, so a plain new Handler() binds to the main looper. One Runnable reposts itself after each step. I prefer this to a java.util.Timer, which runs on its own thread, would need runOnUiThread for every step, and would need its own cancel and recreate logic in onPause and onResume. With a Handler, stopping is a single removeCallbacks call.

The real question is when the slideshow may run. Three independent conditions matter. The activity must be between onResume and onPause. The window must have focus. And the user must not be in the middle of a drag. The focus condition matters because of onEmailButtonClick: it shows EmailLoginFragment as a dialog on the same activity. That fires neither onPause nor onResume, so lifecycle hooks alone would let the slides keep flipping behind the dialog. When the dialog opens, the activity window loses focus, and it regains focus when the dialog is dismissed. Overriding onWindowFocusChanged therefore covers the dialog without any callback from the fragment. It also covers system dialogs and the notification shade.

Because the conditions are independent, I keep them as three booleans: slidesResumed, slidesFocused and slidesDragging. Every start path goes through one method, scheduleNextSlide(delay). It always removes a pending run first, so no two posts can pile up. It then posts only if all three conditions allow it and the adapter has at least two slides. Every stop path is just removeCallbacks. On first launch, onResume runs before the window gains focus. At that point slidesFocused is still false and nothing is posted. The first post happens in onWindowFocusChanged(true). That is the order I want, because the first interval then starts counting when the user can actually see the pager.

For manual swipes I need to know when the user grabs the pager. The scroll state callback tells me: SCROLL_STATE_DRAGGING happens only for touch drags. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE and never DRAGGING. So on DRAGGING I set slidesDragging and cancel the pending step. On the next IDLE after a drag I clear the flag and reschedule with a longer delay, SLIDE_AFTER_DRAG_DELAY_MS, so the slide the user just chose stays up for a while. The normal interval is SLIDE_INTERVAL_MS. I pick 5000 and 10000 milliseconds. They are plain constants and easy to tune.

The listener has to go on the indicator, not on the pager. CirclePageIndicator probably registers itself as the pager's page change listener in setViewPager and forwards events to whatever listener it is given. Calling mPager.setOnPageChangeListener directly would probably replace the indicator and freeze its dots. So I call mPagerIndicator.setOnPageChangeListener after setViewPager, with a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. I name the parameter scrollState so it does not shadow the Bundle state in onCreate.

The step itself is showNextSlide. It reads the slide count from mPager.getAdapter(), which is a PagerAdapter, so I import that type. It computes the next index as getCurrentItem() + 1. If that reaches the count, it jumps to 0 with smooth scrolling turned off, because a smooth scroll from the last slide back to the first would sweep visibly across every slide in between. Otherwise it scrolls smoothly to the next index. Then it schedules the following step at the normal interval. The indicator learns about the page change through its own listener, as it does for a swipe.

Take an adapter with three slides. Today, with the pager on index 0, the pager stays on index 0 forever unless touched. After the change, five seconds after the window gains focus, showNextSlide sees current 0, next 1, which is below 3, and scrolls smoothly to 1. Five seconds later it scrolls to 2. Five seconds after that it computes next 3, which is not below 3, and jumps without animation to 0. If the user drags from 1 to 2 instead, the pending step is cancelled on DRAGGING. On the following IDLE the next step is posted ten seconds out, so the pager then moves from 2 to 0.

With an adapter of one slide, or none, getSlideCount returns less than 2 and scheduleNextSlide never posts. If showNextSlide ever runs anyway, it returns before touching the pager. A pager with nothing to cycle through therefore stays still. This check is done on each schedule rather than once in onCreate, so it stays correct even if the adapter's count is not final at the moment onCreate runs.

Lifecycle cleanup follows directly. onPause clears slidesResumed and removes the pending step, so the Facebook login activity or any other activity brought to the front stops the slideshow. onResume sets the flag and asks scheduleNextSlide to restart. That call is harmless if focus has not come back yet. onDestroy removes callbacks as well. Otherwise the Runnable, an anonymous inner class holding a reference to the activity, could still sit in the main looper's queue and call into a destroyed pager. Because it runs through removeCallbacks, none of these hooks can post twice.

I do not add saving and restoring of the current slide. The pager has an id, since it is injected from R.id.image_pager, and ViewPager probably keeps its own current item in its view state across recreation. Saving it a second time next to "progress_visible" would duplicate work the framework already does. After recreation the slideshow simply continues from whatever slide the pager comes back on.

I also leave the login flow alone. setButtonsEnabled, the progress bar restoring, the Facebook session handling and onBackPressed behave exactly as before. The slideshow keeps running while a login is in progress, which is harmless because the pager stays visible under the progress bar. The preference write in onCreate stays untouched. The only other text I touch is the header comment, which should now say that the pager advances on its own and when it pauses.

A test should pin down several things. With a paused main looper, advancing the clock past the interval after resume and focus moves the pager from 0 to 1. From the last index the pager lands on 0. A DRAGGING callback cancels the pending step, and the following IDLE defers the next one to the longer delay. Losing window focus, as when the email dialog opens, stops all advancing until focus returns. After onPause, no amount of elapsed time changes the current item. A single-slide adapter never changes page. Checking that the indicator still follows an automatic step would also catch the listener being installed on the wrong object.

@@ -3,7 +3,9 @@
  * indicator. Facebook session changes go to a callback built with this activity and reach
  * onSessionStateChanged. An opened session disables the buttons and starts a me-request;
  * facebookLogin sends a token to the API. Every lifecycle method forwards to UiLifecycleHelper,
- * and the progress bar's visibility is saved and restored when the activity is recreated.
+ * and the progress bar's visibility is saved and restored when the activity is recreated. The image
+ * pager advances on its own while the screen is resumed and focused, wraps to the first slide after
+ * the last one, and waits longer after the user has swiped by hand.
  */
 package com.rentafen.core.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +55,33 @@
     private UiLifecycleHelper facebookHelper;
 
     /**
+     * Delay between two automatic slides of the image pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
+    /**
+     * Longer delay used after the user has swiped by hand, so the pager does not jump away from a
+     * slide the user just picked.
+     */
+    private static final long SLIDE_AFTER_DRAG_DELAY_MS = 10000L;
+
+    private final Handler slideHandler = new Handler();
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
+    /** True between onResume and onPause. */
+    private boolean slidesResumed;
+    /** True while the window has focus, i.e. no dialog covers the pager. */
+    private boolean slidesFocused;
+    /** True while the user drags the pager by hand. */
+    private boolean slidesDragging;
+
+    /**
      * Built with this activity when the instance is constructed and handed to the Facebook helper
      * in onCreate.
      */
@@ -66,6 +97,19 @@
                 new SlidePagerAdapter(this, getFragmentManager());
         mPager.setAdapter(adapter);
         mPagerIndicator.setViewPager(mPager);
+        // The indicator owns the pager's page change listener, so the slideshow listens through it.
+        mPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slidesDragging = true;
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && slidesDragging) {
+                    slidesDragging = false;
+                    scheduleNextSlide(SLIDE_AFTER_DRAG_DELAY_MS);
+                }
+            }
+        });
 
         // Clears any earlier permissions before asking for basic_info alone.
         mFbButton.clearPermissions();
@@ -97,18 +141,23 @@
     protected void onResume() {
         super.onResume();
         facebookHelper.onResume();
+        slidesResumed = true;
+        scheduleNextSlide(SLIDE_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         facebookHelper.onPause();
+        slidesResumed = false;
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         facebookHelper.onDestroy();
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
@@ -116,6 +165,21 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         facebookHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The email login dialog takes the window focus without pausing the activity, so the slideshow
+     * also stops while the window is unfocused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        slidesFocused = hasFocus;
+        if (hasFocus) {
+            scheduleNextSlide(SLIDE_INTERVAL_MS);
+        } else {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     @Override
@@ -163,6 +227,41 @@
     }
 
     /**
+     * Replaces any pending slide step with one after the given delay, but only while the screen is
+     * resumed, focused, not being dragged and has more than one slide.
+     */
+    private void scheduleNextSlide(long delayMs) {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (!slidesResumed || !slidesFocused || slidesDragging) {
+            return;
+        }
+        if (getSlideCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, delayMs);
+    }
+
+    private void showNextSlide() {
+        int count = getSlideCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumps back to the first slide without scrolling through all the others.
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
+        }
+        scheduleNextSlide(SLIDE_INTERVAL_MS);
+    }
+
+    private int getSlideCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * The progress bar is visible exactly while the buttons are disabled.
      */
     final void setButtonsEnabled(boolean enabled) {
